When the auth servers keep answering with a transient status, a run never ends. A non-200, non-4xx answer to auth1 is retried every few seconds, and a 4xx from auth2 restarts from auth1, with no upper bound. The progress text stays on the same step until the UI cancels. Both retries should be capped so that a stuck run fails with a proper auth error.

Inside the resolve_area loop in do_job, auth1 handles a status that is at least 100, not 200, not 4xx and not 303 with waitMs(3000) followed by continue resolve_area. A 503 or 500 therefore leads to another auth1 request after three seconds. Nothing counts these passes. The only way out is the cancel check at the loop top, or a different status. Auth2 has the same gap. Any 4xx leads to waitMs(2000), clears token and continues, which runs auth1 again and then auth2 again, as often as the server keeps refusing. In both cases the user keeps seeing the progress text for auth1 or for area detection, onComplete never fires, and proc_timer cannot start a fresh run because isRunning stays true.

The retries themselves make sense, because a short outage or an expired token should heal on its own, so I keep them and give each a budget. A new class constant, AUTH_RETRY_MAX, sits next to CONNECTION_CHECK_TIMEOUT, since that is where the existing limit for the network wait lives. Two local counters, auth1_retry and auth2_retry, are declared with the other per-run locals such as keyOffset and authWaitUntilTime. Each retry site increments its counter before it waits. Once the count passes the limit, the site logs the give-up with the status, calls setAuthFail and returns. That follows the failure pattern used throughout do_job, so proc_end and onComplete report the error as they do for any other failure. For auth1 I use Auth1NetworkError, the code already used when auth1 yields no body. For auth2 I use Auth2ResponseError, which is already the code for other unexpected auth2 statuses. I considered a single shared counter. Separate counters, though, keep an auth2 rejection from using up the auth1 budget.

The counters are per run and never reset inside it. An auth1 5xx that happens during an auth2-driven retry therefore still counts toward the auth1 limit. The cancel path is unchanged. waitMs can be cut short by wakeUp, and the cancel check at the loop top still returns before any counter matters. Callers see no new API. They only get a completion with an error where they previously waited indefinitely, and BackgroundController's onComplete handling already deals with failed runs.

Here is an example with a server that answers auth1 with 503 every time. Today the worker requests auth1 about every three seconds until it is cancelled. With the change, the first through fifth 503 bring auth1_retry to 1 through 5, and each waits and retries. The sixth brings it to 6, which is greater than 5. The run then logs "auth1 gave up after 5 retries. status=503" and fails with Auth1NetworkError, after six requests and five waits. A server that returns 503 twice and then 200 continues normally with auth1_retry at 2. For auth2, six consecutive 401 answers end in Auth2ResponseError instead of endless new tokens.

A test should stub the HTTP client to return a fixed 503 for auth1 and check that exactly six requests are made and that onComplete receives Auth1NetworkError. A matching test with a fixed 4xx for auth2 should expect Auth2ResponseError. A third test, with a server that recovers within the limit, should show that the run still completes.

@@ -67,6 +67,13 @@
 	 * elapsedRealtime, so wall-clock changes do not stretch or cut it.
 	 */
 	final private static long CONNECTION_CHECK_TIMEOUT = 60 * 1000L;
+
+	/**
+	 * Most retries do_job makes per auth step within one run: auth1 retries a transient status and
+	 * auth2 restarts from auth1 after a 4xx. Once a count goes past it, the run fails instead of
+	 * looping until it is cancelled.
+	 */
+	final private static int AUTH_RETRY_MAX = 5;
 	final public ObnoTorInfo areaInfo;
 
 	/**
@@ -559,6 +566,10 @@
 			ArrayList<String> auth1_headers = null;
 			// the last response body is reused for the campaign data
 			byte[] body = null;
+			// Retries made so far in this run for a transient auth1 status and for an auth2 4xx;
+			// each is bounded by AUTH_RETRY_MAX.
+			int auth1_retry = 0;
+			int auth2_retry = 0;
 
 			// Each finished step continues from the top, so the cancel check runs between steps. A
 			// step is skipped once its local value is set, which moves the loop forward.
@@ -677,6 +688,11 @@
 						setAuthFail(ObnoTorError.Auth1AuthError);
 						return;
 					} else if (client.statusCode >= 100 && client.statusCode != 200) {
+						if (++auth1_retry > AUTH_RETRY_MAX) {
+							addLog("auth1 gave up after %d retries. status=%d", AUTH_RETRY_MAX, client.statusCode);
+							setAuthFail(ObnoTorError.Auth1NetworkError);
+							return;
+						}
 						waitMs(3000);
 						continue resolve_area;
 					}
@@ -793,7 +809,12 @@
 				client.extraHeaders = null;
 				logResponseHeader("auth2", client, url, headers);
 				if (client.statusCode >= 400 && client.statusCode < 500) {
-					// retry from auth1 with a new token
+					// retry from auth1 with a new token, up to AUTH_RETRY_MAX times
+					if (++auth2_retry > AUTH_RETRY_MAX) {
+						addLog("auth2 gave up after %d retries. status=%d", AUTH_RETRY_MAX, client.statusCode);
+						setAuthFail(ObnoTorError.Auth2ResponseError);
+						return;
+					}
 					waitMs(2000);
 					token = null;
 					continue resolve_area;
